When tickets for a category are fetched, a screen can only tell that loading has stopped. If the request fails, or succeeds without any ticket data, nothing is published and the previously loaded category stays in place, so the user may be looking at stale tickets or an empty form with no explanation. If the repository throws, the loading flag stays on and the exception escapes the coroutine.

Screens should be able to observe whether the latest category fetch loaded tickets, came back without data or failed, with an exception counting as a failure that also ends loading. Existing observers and cancellation should behave as they do today.

The category fetch posts `true` to `_isLoading`, calls the repository and posts to `_concertTicketcategory` only when the status is `SUCCESS` and the nested `data` is non-null. Then it posts `false` to `_isLoading`. Every other response goes through the same final line without leaving any trace. An observer sees loading go on and off, and it cannot tell a rejected request from a successful one that had nothing in it.

The throwing case is worse. The coroutine has no `try`, so an exception from the repository skips the line that posts `false` and leaves the launched coroutine as an uncaught exception. On Android that normally ends the app. If something does intercept it, the screen is still left with a loading flag that never clears.

Posting `null` to `concertTicketcategory` on failure would be the smallest signal, since its type already allows `null`. I reject it because it would wipe a category that the form may still be showing, and existing observers would receive a value they do not get today. It would also merge "no data" with "failed", and a screen probably wants to word those differently and offer a retry only for the second. A separate `LiveData` leaves the category stream as it is.

I therefore add a nested enum, `CategoryLoadResult`, with `LOADED`, `NO_DATA` and `FAILED`, and expose it as `concertTicketCategoryResult`. Its value is `null` before the first fetch and is set back to `null` when a new fetch starts, so an old `FAILED` does not sit next to a request that is still running. I do not add a loading constant, because `isLoading` already covers that. I also leave the response's `message` out: for a successful response without data it would probably say nothing useful, and the screens can choose their own text.

Take category 7 and a response with status `SUCCESS` whose nested `data` is `null`. Under the present lines `_isLoading` gets `true` and then `false`, and nothing else is posted. Under the new lines the loading values are the same, and the result goes from `null` to `NO_DATA`. If the repository throws an `IOException` for the same category, the present lines post only `true` and let the exception out, whereas the new lines post `false` and `FAILED`. A response with nested data still posts the category as before and then reports `LOADED`.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would report a cancelled fetch as `FAILED`. I catch it first and rethrow it, which needs one import. I also keep the `false` post after the `try` and not in a `finally` block. With `finally`, a cancelled fetch could switch loading off while a replacement fetch is already running. So a cancelled fetch posts neither a final loading value nor a result, and its result stays `null`.

Two limits remain. A nested `data` that is present but has no elements still counts as `LOADED`, because the existing check only tests for `null` and I do not want to change when the category is posted. If two fetches overlap, the one that finishes last decides the result, just as it already decides the category. The two ticket form fragments call this function and ignore the returned `Job`, so they keep working without changes, and they can start observing the new value when they have something to show.

Tests should cover a response with nested data, a `SUCCESS` without it, a non-`SUCCESS` status and a throwing repository, checking the result, the final `isLoading` value and whether a category was posted. One more test should load a category successfully and then fail, and confirm that the earlier category is still there while the result is `FAILED`. A last one should cancel the `Job` while the repository call is suspended and confirm that `FAILED` is never posted.

@@ -5,7 +5,8 @@
  * response status is SUCCESS, sometimes also requiring a nested data field. Every other status,
  * and any caught Exception, becomes null, so callers get no failure reason. Only
  * fetchConcertTicketByCategoryId runs in viewModelScope and reports through LiveData, setting
- * isLoading around the call and posting the category.
+ * isLoading around the call, posting the category and recording in concertTicketCategoryResult
+ * how the fetch ended.
  */
 package com.daltatro.fragments.concertTicket
 
@@ -23,6 +24,7 @@
 import com.daltatro.data.repository.LiveConcertEventRepository
 import com.daltatro.utils.ApiResponse
 import com.daltatro.utils.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,15 @@
     private val liveConcertEventRepository: LiveConcertEventRepository
 ) : ViewModel() {
 
+    /** How a ticket category fetch ended. */
+    enum class CategoryLoadResult {
+        LOADED,
+
+        /** The request succeeded but carried no ticket data. */
+        NO_DATA,
+        FAILED
+    }
+
     private var getArtistTrackJob: Job? = null
 
     private val _concertLivepatchDetails = MutableLiveData<ApiResponse<EventDetails?>>()
@@ -37,6 +48,11 @@
 
     private val _concertTicketcategory = MutableLiveData<TicketCategory?>()
     val concertTicketcategory: LiveData<TicketCategory?> = _concertTicketcategory
+
+    private val _concertTicketCategoryResult = MutableLiveData<CategoryLoadResult?>()
+
+    /** Outcome of the latest category fetch, or null before the first one and while one runs. */
+    val concertTicketCategoryResult: LiveData<CategoryLoadResult?> = _concertTicketCategoryResult
 
     private val _concertEventTicketPurchaseOffline = MutableLiveData<ApiResponse<TicketPurchaseResponse?>>()
     val concertEventTicketPurchaseOffline: LiveData<ApiResponse<TicketPurchaseResponse?>> =
@@ -130,15 +146,28 @@
     fun fetchConcertTicketByCategoryId(categoryId: Int) : Job {
         return viewModelScope.launch	{
             _isLoading.postValue(true)
-            val livepatchList = liveConcertEventRepository.fetchConcertTicketByCategoryId(categoryId)
-            // Posts only when the nested data list is present, so a failed or empty response
-            // leaves the previously posted category in place.
-            if (livepatchList.status == Status.SUCCESS && livepatchList?.data?.data != null) {
-                _concertTicketcategory.postValue(livepatchList.data)
-            }
-            // Reached only when the repository call returns normally, since this coroutine has no
-            // try/catch.
+            _concertTicketCategoryResult.postValue(null)
+            val result = try {
+                val livepatchList = liveConcertEventRepository.fetchConcertTicketByCategoryId(categoryId)
+                // Posts only when the nested data list is present, so a failed or empty response
+                // leaves the previously posted category in place.
+                if (livepatchList.status == Status.SUCCESS && livepatchList?.data?.data != null) {
+                    _concertTicketcategory.postValue(livepatchList.data)
+                    CategoryLoadResult.LOADED
+                } else if (livepatchList.status == Status.SUCCESS) {
+                    CategoryLoadResult.NO_DATA
+                } else {
+                    CategoryLoadResult.FAILED
+                }
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, so it posts no result.
+                throw e
+            } catch (e: Exception) {
+                CategoryLoadResult.FAILED
+            }
+            // Skipped on cancellation, so a cancelled fetch cannot end the loading of a newer one.
             _isLoading.postValue(false)
+            _concertTicketCategoryResult.postValue(result)
         }
     }
 
